On the COBOL editor preference page, every setting's preference key is spelled out in full three separate times: when stored values are shown, when they are saved, and when defaults are restored. Nothing but a comment keeps the copies in step. A single mistyped character would make the page show one preference and save another, with no compile error or message. Restoring defaults also repeats the whole widget-filling sequence, so a new setting is easily forgotten there. Please make each key exist once and have both ways of filling the page cover the same widgets. Stored keys, values, their order and the page's behaviour must stay exactly as they are.

The page edits seven preferences: three margin checkboxes, the custom tab stops text, the matching parenthesis checkbox, the colour of that highlight, and the column indicator line checkbox. Three pieces of code deal with them. `loadPreferencesIntoWidgets` reads the current values, `savePreferences` writes them back, and `performDefaults` reads the default values. Each piece carries its own full copy of all seven keys as string literals, so there are twenty-one long literals where seven facts would do.

The present code admits the weakness itself. The comment on the load method says each key must match the one in the other two methods character for character, otherwise the page would show one preference and save another. That is a correctness rule upheld by eyesight alone. Two of the keys make it worse than usual, because the highlight colour key is the highlight checkbox key with `.rgb` on the end, so one can be mistaken for the other at a glance.

A mismatch would also be quiet. A JFace preference store does not complain about an unknown key: `getBoolean` gives false and `getString` gives an empty string, while `setValue` simply records the value under whatever name it is handed. Suppose the margin A key in the save method had a typo. The user ticks the box and presses OK, the value lands under the wrong name, and the next time the page opens the box shows the old state. Nothing would point at the cause.

The second awkwardness is that loading and restoring defaults are the same routine written twice. Both go through margin A, margin B, margin R, tab stops, highlight, colour and column indicator in that order, and they differ only in calling `getBoolean` or `getDefaultBoolean`, `getString` or `getDefaultString`, `getColor` or `getDefaultColor`. Someone adding an eighth setting has to remember both, and forgetting the defaults side leaves a control that the defaults button silently ignores.

So I give each key one private constant and make one method fill the widgets. `loadPreferencesIntoWidgets` takes a `useDefaults` flag. `createContents` passes false, and `performDefaults` passes true after its call to the base class. The five checkboxes share a small `loadCheckbox` helper, since choosing between the stored and default boolean is the same decision every time. The tab stops text and the colour each occur once, so a conditional in place is enough for them.

I considered going further and building a list of binding objects, each holding a key, its widget and the code to load, reset and save it. That would let a new setting be declared in a single spot. But there are three kinds of widget here, so it needs a base type and three subclasses to serve seven values, and that is more machinery than the problem deserves. A plain map from key to checkbox is lighter, but it brings its own trouble with the order of writes.

That order matters to me because setting a changed value on a preference store notifies its property listeners straight away. Today the writes run margin A, B, R, tab stops, highlight, colour, column indicator. Looping over all the checkboxes first would move the column indicator ahead of the tab stops and the colour. An open editor probably listens to this store and may not care, but I have no reason to find out the hard way. `savePreferences` therefore stays an explicit sequence in the same order, now written against the constants and a local reference to the store.

The key strings themselves must not move by a single character, because they are names under which users already have values saved in their workspaces. The constants hold exactly the text that the literals hold now, including the mixed case in `ColIndicatorLnEnabled`. I spell the colour key out in full and do not build it from the highlight key plus a suffix, so that a text search for either complete key still finds it. All the constants are private, since nothing in this work calls for publishing them.

Take margin A with a stored value of true and a default of false. At present, opening the page calls `getBoolean` with the key ending in `area.a.margin` and ticks the box, and pressing the defaults button calls `getDefaultBoolean` with a second copy of that key and clears it. Afterwards, opening the page reaches `loadCheckbox` with `useDefaults` false, which calls `getBoolean(KEY_MARGIN_A)` and ticks the box. The defaults button reaches the same helper with true, which calls `getDefaultBoolean(KEY_MARGIN_A)` and clears it. The outcomes are identical, but only one spelling of the key is left to get wrong.

The tab stops field needs a little more care because setting its text has a side effect. The modify listener calls `validate()` on every change, including those the page makes itself. If the user has typed something that leaves the page in error and then restores the defaults, the `setText` call with the default string must still run so that the error state is worked out again. It does, through the shared method, and still at the fourth step, after the margins. The comment inside that listener names `performDefaults` as a direct caller of `setText`, which stops being true, so it has to be reworded.

Restoring defaults must also go on leaving the store alone. The shared method only reads from the store and writes to widgets, for either value of the flag, so stored values still change only when `savePreferences` runs. The call to `super.performDefaults()` remains first, as the comment above it says, and the widgets are filled after it just as they are now.

The timing of widget creation is unaffected. `createContents` still calls the load method as its last step before returning, once every widget has been built. If anything asked for the defaults before that, the first checkbox would still be null and the call would fail as it does today; I am neither hiding nor altering that. The comment on the margin fields describes this dependency, and I adjust its wording so that it no longer speaks of a separate defaults method touching the widgets itself.

The only new dependency is the import of `IPreferenceStore`, from the same JFace preference package that already supplies `ColorSelector`, `PreferenceConverter` and `PreferencePage`. It is needed to name the type of the local `store` variable. `PreferenceConverter` keeps all three of its uses: reading the current colour, reading the default colour and writing the chosen one.

A test for this should give every preference a stored value different from its default, open the page, and check that all seven widgets show the stored values. Restoring the defaults should then switch all seven while the store still holds the old values, and pressing OK should write the defaults under the literal key names. Spelling those names out in the test, and not borrowing the constants, is what protects existing workspaces. A property listener that records the order of changes on OK would pin down the write sequence as well.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -45,10 +46,23 @@
 
 	public final static String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved."; //$NON-NLS-1$
 
+	/*
+	 * The keys under which this page's values are stored. Users' saved settings depend on these
+	 * exact strings, so they must not change. The highlight color key differs from the highlight
+	 * checkbox key only by its suffix.
+	 */
+	private final static String KEY_MARGIN_A = "com.ibm.systemz.cobol.editor.jface.area.a.margin"; //$NON-NLS-1$
+	private final static String KEY_MARGIN_B = "com.ibm.systemz.cobol.editor.jface.area.b.margin"; //$NON-NLS-1$
+	private final static String KEY_MARGIN_R = "com.ibm.systemz.cobol.editor.jface.area.r.margin"; //$NON-NLS-1$
+	private final static String KEY_CUSTOM_TAB_STOPS = "com.ibm.systemz.cobol.editor.jface.custom.tab.stops"; //$NON-NLS-1$
+	private final static String KEY_HIGHLIGHT_MATCHING = "com.ibm.systemz.cobol.editor.jface.highlight.matching.character"; //$NON-NLS-1$
+	private final static String KEY_HIGHLIGHT_MATCHING_COLOR = "com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb"; //$NON-NLS-1$
+	private final static String KEY_COLUMN_INDICATOR_LINE = "com.ibm.systemz.cobol.editor.jface.ColIndicatorLnEnabled"; //$NON-NLS-1$
+
 	/**
 	 * The margin checkboxes each map to one boolean preference key. They are created in
-	 * createContents, so they are null until it runs, and the load, save and defaults methods all
-	 * dereference them.
+	 * createContents, so they are null until it runs, and both loadPreferencesIntoWidgets and
+	 * savePreferences rely on them.
 	 */
 	private Button marginAButton;
 	private Button marginBButton;
@@ -158,8 +172,8 @@
 		// page's error state
 		customTabStops.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent me) {
-				// This also fires when loadPreferencesIntoWidgets or performDefaults call setText,
-				// so the page's valid state is recomputed after values are loaded or reset.
+				// This also fires when loadPreferencesIntoWidgets calls setText, so the page's
+				// valid state is recomputed after values are loaded or reset to the defaults.
 				validate();
 			}
 		});
@@ -228,45 +242,48 @@
 		colorSelector.getButton().setLayoutData(gd);
 
 		// This must run after every widget exists, because it writes into each field.
-		loadPreferencesIntoWidgets();
+		loadPreferencesIntoWidgets(false);
 
 		return middle;
 	}
 
 	/**
-	 * Each key here must match the same key in savePreferences and performDefaults character for
-	 * character. Otherwise the page would show one preference and save another.
-	 */
-	private void loadPreferencesIntoWidgets() {
-		marginAButton
-				.setSelection(getPreferenceStore()
-						.getBoolean(
-								"com.ibm.systemz.cobol.editor.jface.area.a.margin"));
-
-		marginBButton
-				.setSelection(getPreferenceStore()
-						.getBoolean(
-								"com.ibm.systemz.cobol.editor.jface.area.b.margin"));
-
-		marginRButton
-				.setSelection(getPreferenceStore()
-						.getBoolean(
-								"com.ibm.systemz.cobol.editor.jface.area.r.margin"));
-
-		customTabStops.setText(getPreferenceStore().getString("com.ibm.systemz.cobol.editor.jface.custom.tab.stops"));
-
-		highlightMatchingParenthesis.setSelection(getPreferenceStore()
-				.getBoolean(
-						"com.ibm.systemz.cobol.editor.jface.highlight.matching.character"));
-		colorSelector
-				.setColorValue(PreferenceConverter
-						.getColor(
-								getPreferenceStore(),
-								"com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb"));
-		
-		columnIndicatorLineCheckbox
-			.setSelection(getPreferenceStore()
-				.getBoolean("com.ibm.systemz.cobol.editor.jface.ColIndicatorLnEnabled"));
+	 * Fills every widget from the preference store. Opening the page and restoring the defaults
+	 * both go through here, so they always cover the same widgets and read the same keys. The
+	 * store itself is only read.
+	 *
+	 * @param useDefaults
+	 *            true to show the store's default values, false to show its current values
+	 */
+	private void loadPreferencesIntoWidgets(boolean useDefaults) {
+		final IPreferenceStore store = getPreferenceStore();
+
+		loadCheckbox(marginAButton, store, KEY_MARGIN_A, useDefaults);
+		loadCheckbox(marginBButton, store, KEY_MARGIN_B, useDefaults);
+		loadCheckbox(marginRButton, store, KEY_MARGIN_R, useDefaults);
+
+		customTabStops.setText(useDefaults
+				? store.getDefaultString(KEY_CUSTOM_TAB_STOPS)
+				: store.getString(KEY_CUSTOM_TAB_STOPS));
+
+		loadCheckbox(highlightMatchingParenthesis, store,
+				KEY_HIGHLIGHT_MATCHING, useDefaults);
+		colorSelector.setColorValue(useDefaults
+				? PreferenceConverter.getDefaultColor(store, KEY_HIGHLIGHT_MATCHING_COLOR)
+				: PreferenceConverter.getColor(store, KEY_HIGHLIGHT_MATCHING_COLOR));
+
+		loadCheckbox(columnIndicatorLineCheckbox, store,
+				KEY_COLUMN_INDICATOR_LINE, useDefaults);
+	}
+
+	/**
+	 * Sets one checkbox from the current or the default value of its boolean preference.
+	 */
+	private void loadCheckbox(Button checkbox, IPreferenceStore store,
+			String key, boolean useDefaults) {
+		checkbox.setSelection(useDefaults
+				? store.getDefaultBoolean(key)
+				: store.getBoolean(key));
 	}
 
 	/**
@@ -274,34 +291,19 @@
 	 * validate() sets the page invalid, which disables OK and Apply while the text has an error.
 	 */
 	private void savePreferences() {
-		getPreferenceStore()
-				.setValue(
-						"com.ibm.systemz.cobol.editor.jface.area.a.margin",
-						marginAButton.getSelection());
-
-		getPreferenceStore()
-				.setValue(
-						"com.ibm.systemz.cobol.editor.jface.area.b.margin",
-						marginBButton.getSelection());
-
-		getPreferenceStore()
-				.setValue(
-						"com.ibm.systemz.cobol.editor.jface.area.r.margin",
-						marginRButton.getSelection());
-
-		getPreferenceStore().setValue(
-				"com.ibm.systemz.cobol.editor.jface.custom.tab.stops",
-				customTabStops.getText());
-
-		getPreferenceStore().setValue(
-				"com.ibm.systemz.cobol.editor.jface.highlight.matching.character",
+		final IPreferenceStore store = getPreferenceStore();
+
+		// Each changed value notifies the store's listeners at once, so the order of these calls
+		// is the order in which listeners see the changes.
+		store.setValue(KEY_MARGIN_A, marginAButton.getSelection());
+		store.setValue(KEY_MARGIN_B, marginBButton.getSelection());
+		store.setValue(KEY_MARGIN_R, marginRButton.getSelection());
+		store.setValue(KEY_CUSTOM_TAB_STOPS, customTabStops.getText());
+		store.setValue(KEY_HIGHLIGHT_MATCHING,
 				highlightMatchingParenthesis.getSelection());
-
-		PreferenceConverter.setValue(getPreferenceStore(),
-				"com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb",
+		PreferenceConverter.setValue(store, KEY_HIGHLIGHT_MATCHING_COLOR,
 				colorSelector.getColorValue());
-		
-		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ColIndicatorLnEnabled",
+		store.setValue(KEY_COLUMN_INDICATOR_LINE,
 				columnIndicatorLineCheckbox.getSelection());
 	}
 
@@ -322,35 +324,7 @@
 		// values; the stored values change only if OK or Apply follows.
 		super.performDefaults();
 
-		marginAButton
-				.setSelection(getPreferenceStore()
-						.getDefaultBoolean(
-								"com.ibm.systemz.cobol.editor.jface.area.a.margin"));
-
-		marginBButton
-				.setSelection(getPreferenceStore()
-						.getDefaultBoolean(
-								"com.ibm.systemz.cobol.editor.jface.area.b.margin"));
-
-		marginRButton
-				.setSelection(getPreferenceStore()
-						.getDefaultBoolean(
-								"com.ibm.systemz.cobol.editor.jface.area.r.margin"));
-
-		customTabStops.setText(getPreferenceStore().getDefaultString("com.ibm.systemz.cobol.editor.jface.custom.tab.stops"));
-
-		highlightMatchingParenthesis.setSelection(getPreferenceStore()
-				.getDefaultBoolean(
-						"com.ibm.systemz.cobol.editor.jface.highlight.matching.character"));
-		colorSelector
-				.setColorValue(PreferenceConverter
-						.getDefaultColor(
-								getPreferenceStore(),
-								"com.ibm.systemz.cobol.editor.jface.highlight.matching.character.rgb"));
-		
-		columnIndicatorLineCheckbox
-			.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.cobol.editor.jface.ColIndicatorLnEnabled"));
+		loadPreferencesIntoWidgets(true);
 	}
 
 	@Override
